The course detail screen asks for its live lessons only once, when it is created. If a lesson goes live or ends while the screen stays open, or while the user is in the live room, the list keeps the old status. Tapping a lesson that has just begun then does nothing at all.

Keep the lesson statuses current whenever the screen is showing, including on return to it, and about once a minute in between. Automatic updates that fail must not interrupt the user. Tapping a lesson that is neither live nor ended should say that the status is being refreshed and fetch it straight away.

The lessons are fetched by a single call to loadLessons at the end of onCreate, and the only thing that ever fills the adapter is the answer to that call. A live class is the kind of content whose state moves while somebody is looking at it, so a list filled once is right at the moment of opening and drifts from then on. Nothing in onCreate arranges for a second look.

The click code makes the drift hurt. It opens the live room only when the status is 2 and shows the ended toast only when it is 3. Anything else, including a missing status, falls through both branches in silence. A learner who opens the screen early and waits for class is therefore tapping a row that will never respond, however long the class has been running, until they leave the screen and come back in.

Take a lesson that the server reports as status 1 when the screen opens at 18:50, and as 2 from 19:00. Under the present code a tap at 19:05 still reads 1, matches neither comparison and does nothing. Under the new code a refresh goes out roughly every 60 seconds while the screen is showing, so soon after 19:00 the row carries 2 and the same tap opens the room. If the tap lands before that refresh, it shows a short message and fetches at once, and the next tap acts on the new status.

The natural place for the first load becomes onStart. It runs after onCreate on opening and again when the user comes back from another screen that covered this one, which is what happens after leaving the live room. One call there covers both cases, so the call in onCreate has to go, otherwise opening the screen would send two requests. When onCreate finishes early for lack of a course, Android goes straight to onDestroy, so onStart never runs with a null course or adapter.

For the time in between I use a Handler on the main looper with one Runnable. loadLessons itself removes any waiting run and posts the next one, so every fetch, whatever caused it, pushes the following automatic one a full interval away. That keeps a single chain of runs and avoids a tap being followed a second later by a scheduled request for the same thing. onStop removes the waiting run, so a hidden or closed screen sends nothing and the Runnable does not hold the activity.

I considered computing the status locally from the class time instead of asking the server. The tap decision rests on a status number the server supplies, and a teacher may start late or finish early, so a clock on the phone would only be guessing. A push message would be quicker than a minute, but it needs support well beyond this screen. Polling at a modest interval fits what is already here.

Having more than one request in a screen's life brings an ordering problem that a single load could not have. Suppose the timer sends request 5 and a tap sends request 6 a moment later. Request 6 answers first with status 2, then the slower 5 arrives with the older 1. Applied blindly, the row would go back to 1 and the tap would stop working again. Each load therefore takes a number from latestRequest, and a successful answer whose number is no longer the latest is dropped before it reaches the adapter.

A plain loading flag that refuses overlapping requests would be the other option. I prefer the number because the flag depends on every request eventually calling back: one that is cancelled without an answer would leave the flag set and stop refreshing for good. With numbering, a lost answer costs nothing, since the next load simply takes over.

Failures need a distinction too. Today every failure shows the fail type's message, which is fair when the user has just opened the screen. Repeating it each minute on a weak connection would be a nuisance while a perfectly usable list is on display. So loadLessons takes a flag saying whether somebody is waiting. It is true for a tap, and true in onStart as long as no lessons have ever been shown. Timer runs pass false. A failure still leaves the adapter alone, so the old rows remain. I do not check the request number on failure, because a user who is waiting should hear about it even if a timer run has started since.

For the tap on any other status I do not claim that the class has not begun, because the code here only gives meaning to 2 and 3. The message says that the live status is being refreshed, which is true for every value, including a missing one. Opening the room automatically once the fresh list arrives is tempting, but the status is read from the row's tag, and a screen change some seconds after a tap could surprise the user. Leaving the second tap to them is simpler.

A repeated load relies on setData replacing the rows rather than appending to them. The comment beside that call says the list replaces the adapter's data, and it is worth confirming in the adapter, since a single load would never have exposed the difference. Redrawing with notifyDataSetChanged should probably keep the scroll position, as the layout manager and adapter stay the same objects. The fragment that opens this screen calls start with a context and a course, and that signature is unaffected.

Tests should pin down that opening the screen sends one request, that another follows after 60 seconds while it is showing, that none follows after onStop, and that returning sends one at once. They should also check that answers arriving out of order leave the newest statuses in place, that a failed timer run shows no toast while a failed first load does, and that a tap on status 1 sends a request and shows the refresh message. Taps on 2 and 3 should behave as they do now.

@@ -3,13 +3,16 @@
  * lessons loaded from the server into a list. The course arrives as a serializable extra, and
  * without it the screen closes. A tap on a lesson reads the lesson and its status from the row's
  * view tags. Status 3 shows a toast that the live has ended, status 2 opens the live room, and any
- * other status does nothing.
+ * other status asks the server for the lessons again. While the screen is showing, the lessons are
+ * also reloaded on every return to it and at a fixed interval, so that their statuses stay current.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
     private static final String EXTRA_COURSE = "onlineCourse";
 
+    /** How long the lessons may stand before they are loaded again, while the screen is showing. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * The course travels as a Serializable extra under onlineCourse, which onCreate reads back
      * with getSerializableExtra.
@@ -48,6 +54,19 @@
 
     private OnlineCoureList.CategoryBean.OnlineCourseBean course;
     private MyOnlineCourseDetailAdapter adapter;
+
+    /** The number of the newest lesson request; lessons from an older one are dropped. */
+    private int latestRequest;
+    /** Whether any load has succeeded, so that there is a list to fall back on. */
+    private boolean lessonsShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLessons(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +96,69 @@
                     return;
                 }
                 // Status is compared as an Integer. For 2 the live room opens with LiveParams
-                // built from 0, 0, the lesson id, the lesson title and the course id. A missing
-                // status falls through both branches.
+                // built from 0, 0, the lesson id, the lesson title and the course id. Any other
+                // status, or a missing one, may be out of date, so the lessons are loaded again.
                 if (status != null && (Integer) status == 3) {
                     ToastUtils.showShort(MyOnlineCourseDetailActivity.this, "该直播已结束");
                 } else if (status != null && (Integer) status == 2) {
                     LiveActivityProxy.startLiveActivity(MyOnlineCourseDetailActivity.this,
                             new LiveParams(0, 0, item.id, item.title, course.id));
+                } else {
+                    ToastUtils.showShort(MyOnlineCourseDetailActivity.this, "正在刷新直播状态");
+                    loadLessons(true);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        loadLessons();
     }
 
-    /** The course's live lessons, from the server. */
-    private void loadLessons() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, for example from the live room. It is not reached
+        // when onCreate finishes for lack of a course.
+        loadLessons(!lessonsShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not showing needs no fresh statuses; onStart takes up the loads again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * The course's live lessons, from the server. Each load also puts the next automatic one a
+     * full interval away, so there is never more than one waiting.
+     *
+     * @param announceFailure whether the user is waiting for this load and should hear if it fails
+     */
+    private void loadLessons(final boolean announceFailure) {
+        final int request = ++latestRequest;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         // Loads the lessons of course.id; the handler fills the adapter on success.
         CommonDataLoader.getInstance().getOnlineCourseLessons(this, this, course.id, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                // A slow answer must not put older statuses over those of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The result is cast to OnLiveClassDetail, and its list replaces the adapter's
                 // data before the whole list is redrawn.
                 adapter.setData(((OnLiveClassDetail) data).list);
                 adapter.notifyDataSetChanged();
+                lessonsShown = true;
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                // A failure only shows the fail type's message, and the list keeps whatever it
-                // showed before.
-                ToastUtils.showShort(MyOnlineCourseDetailActivity.this, failType.getMessage());
+                // A failure only shows the fail type's message, and that only to a user who is
+                // waiting for the load. The list keeps whatever it showed before.
+                if (announceFailure) {
+                    ToastUtils.showShort(MyOnlineCourseDetailActivity.this, failType.getMessage());
+                }
             }
         });
     }
